Dragging the player's seek bar can crash the app or jump to a nonsense position. The percentage is turned into milliseconds by parsing the saved track's duration string directly. An empty, missing or non-numeric duration, or no saved track at all, throws straight out of the seek call. On very long tracks the multiplication wraps around and a negative position reaches the service.

Seeking should instead:
- do nothing, apart from an error log, when the duration is unusable;
- tolerate surrounding spaces in the duration;
- keep the percentage within 0–100;
- stay correct for long tracks.

Today seekTo takes a percentage from the caller, which is the progress value from the player screen's seek bar. It reads MusicPref.getLastSong().getDuration(), feeds that string to Integer.parseInt, and multiplies the result by 1000 into an int. It then hands seekTo * duration / 100 to the service. Every step assumes the happy path. If getLastSong() returns nothing, the chained call throws a NullPointerException. If the duration string is null, empty, has spaces around it, or is anything but a plain integer, parseInt throws a NumberFormatException. None of this is caught, so it escapes the seek bar callback and most likely takes the activity down.

The arithmetic is also done entirely in int. The duration in milliseconds is multiplied by the percentage before dividing by 100, so the intermediate value is up to 100 times the track length in milliseconds.

Take a duration of "25000" seconds at 100 percent. The duration becomes 25,000,000 ms. The product of 2,500,000,000 wraps to -1,794,967,296, and dividing by 100 sends -17,949,672 to the service. The common case is fine: "200" at 50 gives 200000 ms and then 100000 ms, which the existing comment already documents. That is exactly why the overflow only bites on long mixes or recordings. The point where it starts is a little under six hours at full scale.

I want the duration handling pulled into one small private helper, getLastSongDurationMs. It returns milliseconds as a long, or -1 when there is no saved song, its duration is null, or the trimmed string does not parse as a whole number of seconds. Long.parseLong with a 1000L factor keeps the seconds-to-milliseconds step from overflowing as well.

seekTo then treats any value of zero or less as "no usable duration". In that case it logs an error in the same shouted-tag style as the existing "SERVICE:::" message and returns without touching the service. It also clamps the percentage to 0..100 and computes percent * duration / 100 in long. The result is capped at Integer.MAX_VALUE before the int cast, since the service's seekTo takes an int.

I considered catching the exceptions around the existing one-liner instead. That would still leave the int overflow in place and would mix parsing with position arithmetic. A helper that states its -1 contract in a comment is easier to read and to test.

I also considered reading fractional seconds through Double.parseDouble. But the file documents the duration as a string of seconds, and that path drags in "NaN" and "Infinity" as inputs. So a non-integer value simply counts as unusable, and the seek becomes a no-op rather than a crash.

A few edge cases follow from this:
- A duration of "0" used to send position 0 to the service. It now counts as unknown and nothing is sent. Seeking inside a zero-length track has no meaning, and the player probably has its own notion of position there anyway.
- A negative duration string also ends up as no-op.
- A progress value outside 0..100 used to produce positions before the start or past the end. It now lands on the start or the end.
- With the seek bar's normal 0..100 range and a sane duration, the position sent is identical to today's. With " 200" and 50 the result is now 100000 ms instead of an exception.

The service null case stays as it is. Most other action methods here also assume initialize has run, and the player screen only seeks while the service exists.

No callers have to change. The method signature is the same and the helper is private. The existing comment stays true, so I only add a line noting that the product is worked out as a long.

A unit test should pin down these cases:
- "200" at 50 gives 100000;
- "25000" at 100 gives 25,000,000 rather than a negative number;
- an empty string, "abc", a null duration and a missing last song all lead to no service call and no exception;
- 150 is treated as 100, and -10 as 0.

@@ -131,8 +131,16 @@
     public static void seekTo(int seekTo){
         // seekTo is a percentage and the saved track duration is a string of seconds. Example: 50
         // on a track with duration "200" gives 200000 ms, then 50 * 200000 / 100 = 100000 ms.
-        int duration = Integer.parseInt(MusicPref.getLastSong().getDuration()) * 1000;
-        playerService.seekTo(seekTo * duration / 100);
+        // The product is worked out as a long so that very long tracks do not wrap around.
+        long duration = getLastSongDurationMs();
+        if (duration <= 0) {
+            // Without a usable duration there is no position to map the percentage to.
+            Log.e("SEEK:::", "NO DURATION");
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, seekTo));
+        long position = percent * duration / 100;
+        playerService.seekTo((int) Math.min(Integer.MAX_VALUE, position));
     }
 
     public static void startAtPos(int pos){
@@ -141,4 +149,18 @@
         // needed here.
         playerService.setPosition(pos);
     }
+
+    /**
+     * Duration of the saved last song in milliseconds, or -1 when there is no saved song or its
+     * duration is not a whole number of seconds.
+     */
+    private static long getLastSongDurationMs() {
+        TRACK last = MusicPref.getLastSong();
+        if (last == null || last.getDuration() == null) return -1;
+        try {
+            return Long.parseLong(last.getDuration().trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
